When a tree grid tag is bound to a component, tree settings written on the tag in the page have no effect. Load-once, the tree column and the level, parent, leaf, expanded, loaded and icon field names are all replaced by the component's values during initialisation. A page author cannot adjust one of them without changing the shared component.

A setting given on the page should win, including an explicit false for load-once. Settings not given, or given as empty text, should still come from the component. Initialising twice must keep following the component for those.

The tree grid tag has two ways of receiving its tree settings. A page can write them as tag attributes, which arrive through public setters such as setLevelField and setLoadOnce, or a UITreeGrid component can carry them. initConfig handles the second way by passing eight component values through those same setters, one after another, with no condition on any of them.

That is the cause of the problem. A JSP container calls attribute setters before it starts the tag, and initConfig probably runs as part of that start. By then a page value is already sitting in its field, and the copy from the component writes over it. Nothing fails and nothing is reported; the attribute simply does nothing as soon as a component is bound.

Take a page that sets levelField to "depth" while the component's level field is "level". Under the present lines setLevelField stores "depth", then initConfig calls it again with "level", and the table is written for "level". With the new behaviour the field still holds "depth" after initConfig, while parent, leaf and the others, which the page did not mention, come from the component as before.

The boolean case is the sharper one. If the page says loadOnce is false and the component says true, today's result is true. I want false. This rules out the cheap solution of comparing the field with its default: false is also the initial value of loadOnce, so a field holding false cannot tell me whether the page asked for it or stayed silent.

The same objection applies to the text settings. A page may deliberately write "level" to undo a component that uses "depth", and a comparison with the default would miss that and take "depth". So the tag has to remember that a setting was given, separately from what its value is. I keep a set of the settings given on the page, keyed by a small private enum with one constant per tree setting. An EnumSet says exactly this and avoids eight loose boolean flags.

The setters are the natural place to record it, since they are where a page value arrives. Each one still assigns its field exactly as now and then notes the setting. That has a consequence for initConfig: it can no longer use those setters for component values, because each would be recorded as if the page had given it. A second run of initConfig on the same tag would then keep the first run's values and ignore a change in the component. So the component's values go straight into the fields.

Assigning fields directly does mean that a subclass overriding one of these setters no longer sees the component's value pass through it. I know of no such subclass, and the class is marked deprecated, so one is unlikely, but it is worth a search before this goes in. The alternative, a flag that switches recording off while initConfig runs, would preserve that path at the price of hidden state inside every setter. I prefer the plain assignment.

Empty text needs a decision. A page attribute filled from an expression that yields nothing usually reaches a String setter as null or an empty string. Treating that as a deliberate override would leave the grid without a field name where today the component supplies one. So null and the empty string count as not given, and the component's value is used, which is also today's result. The setter still stores whatever it receives, so a tag that never merges with a component behaves as it does now.

Containers may also reuse a tag handler between requests. If a setter once received "depth" and on the next use receives an empty string, the earlier mark must not survive, or the empty string would be kept as a page value. The recording step therefore removes the mark for an empty value as well as adding it for a real one. For loadOnce there is no empty form: a primitive boolean has always been given once its setter is called. Containers normally reuse a handler only for tags with the same attributes, so that mark stays correct too.

The component path has to stay intact. CompHelper registers TreeGridTag as the tag for UITreeGrid, so tags are probably also created from a component with no page attributes at all. In that case no setter has been called, the set is empty, and each of the eight values is taken from the component, a null one included. I deliberately add no fallback for a null component value, because that would alter what those callers get today. The class name and its no-argument construction also stay as they are.

I leave the setFit call at the end of initConfig alone. As the comment above it says, it sets fit again after the superclass has already set it, so any page value would be lost earlier, in the grid initialisation. Giving fit the same precedence is a question for the grid tag and not for the tree settings, and handling half of it here would only be confusing.

Mixing two sources makes one new mistake possible: a page can pick a name that the component already uses for another role, say "depth" for the level when the component's parent field is also "depth". A component alone can contain the same contradiction today and nothing here objects to it, so I do not add a check. The page author chose the name, and the resulting attributes in the table show it directly.

The descriptions have to follow. The comment at the top of the file says that initConfig copies the tree settings from the component into fields, which would now be only partly true, so it must state the precedence. The setter documentation should say it as well, because that is where someone looking up an attribute will look, and loadOnce needs its own wording since an explicit false counts. Whether the tag library descriptor declares all eight attributes still has to be checked; the setters suggest that it does.

Tests should pin a few cases. With levelField "depth" on the tag and "level" on the component, the getter returns "depth" after initConfig while an unmentioned parent field equals the component's. With loadOnce set to false against a component holding true, the result is false. An empty levelField yields the component's name. Finally, a tag without page values, initialised, given a changed component and initialised again, must show the changed value; that last one guards against anyone routing the merge back through the setters.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree grid by reusing the grid tag's header, column and footer output, with a different
- * table element and without paging. initConfig first runs the grid initialisation and then copies
- * the tree settings from the component into fields. These fields name the data fields used for
+ * table element and without paging. initConfig first runs the grid initialisation and then fills
+ * the tree settings: a value given on the page is kept, and every other one is copied from the
+ * component. These fields name the data fields used for
  * level, parent, leaf, expanded, loaded and icon, and they carry the tree column and load-once
  * option. The overridden outputGridProperties writes a table marked treeGrid="true" with these
  * attributes. isUsePage always returns false and outputPage writes nothing, so no paging element
@@ -13,15 +14,71 @@
 import com.selrotra.platform.ui.tags.utils.ExpUtils;
 
 import javax.servlet.jsp.JspException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * treeGrid标签
+ * <p>同时绑定组件时,页面标签上给出的树形属性优先于组件上的属性</p>
  *
  */
 @Deprecated
 public class TreeGridTag extends GridTag{
 	
 	private static final long serialVersionUID = 3855548348184169975L;
+
+	/**
+	 * 树形属性,用来记录哪些属性是在页面标签上给出的
+	 */
+	private enum TreeSetting {
+		/**
+		 * 是否一次性加载数据
+		 */
+		LOAD_ONCE,
+
+		/**
+		 * 树状结构控件
+		 */
+		TREE_COLUMN,
+
+		/**
+		 * 级别字段名
+		 */
+		LEVEL_FIELD,
+
+		/**
+		 * 父节点字段名
+		 */
+		PARENT_FIELD,
+
+		/**
+		 * 叶子节点字段名
+		 */
+		LEAF_FIELD,
+
+		/**
+		 * 是否展开字段名
+		 */
+		EXPANDED_FIELD,
+
+		/**
+		 * 是否已经加载字段名
+		 */
+		LOADED_FIELD,
+
+		/**
+		 * 是否有图标字段名
+		 */
+		ICON_FIELD
+	}
+
+	/**
+	 * 页面标签上给出的树形属性
+	 */
+	// Filled by the setters only. The values themselves cannot tell whether the page gave them,
+	// because a page may give a value that equals the default.
+	private final Set<TreeSetting> pageSettings = EnumSet.noneOf(TreeSetting.class);
+
 	//树形属性
 	/**
 	 * 是否一次性加载数据
@@ -111,10 +168,13 @@
 
 	/**
 	 * 是否一次性加载数据
+	 * <p>页面上给出的值优先于组件上的值,包括false</p>
 	 * @param loadOnce
 	 */
 	public void setLoadOnce(boolean loadOnce) {
 		this.loadOnce = loadOnce;
+		// A boolean has no empty form, so calling the setter always counts as giving the value.
+		this.pageSettings.add(TreeSetting.LOAD_ONCE);
 	}
 
 	/**
@@ -129,10 +189,12 @@
 
 	/**
 	 * 树状结构控件
+	 * <p>页面上给出的非空值优先于组件上的值</p>
 	 * @param treeColumn
 	 */
 	public void setTreeColumn(String treeColumn) {
 		this.treeColumn = treeColumn;
+		this.recordPageSetting(TreeSetting.TREE_COLUMN, treeColumn);
 	}
 
 	/**
@@ -147,10 +209,12 @@
 
 	/**
 	 * 级别名称
+	 * <p>页面上给出的非空值优先于组件上的值</p>
 	 * @param levelField
 	 */
 	public void setLevelField(String levelField) {
 		this.levelField = levelField;
+		this.recordPageSetting(TreeSetting.LEVEL_FIELD, levelField);
 	}
 
 
@@ -167,10 +231,12 @@
 
 	/**
 	 *父节点名称
+	 * <p>页面上给出的非空值优先于组件上的值</p>
 	 * @param parentField
 	 */
 	public void setParentField(String parentField) {
 		this.parentField = parentField;
+		this.recordPageSetting(TreeSetting.PARENT_FIELD, parentField);
 	}
 
 
@@ -187,10 +253,12 @@
 
 	/**
 	 * 叶子节点字段名称
+	 * <p>页面上给出的非空值优先于组件上的值</p>
 	 * @param leafField
 	 */
 	public void setLeafField(String leafField) {
 		this.leafField = leafField;
+		this.recordPageSetting(TreeSetting.LEAF_FIELD, leafField);
 	}
 
 
@@ -207,10 +275,12 @@
 
 	/**
 	 * 是否展开字段名
+	 * <p>页面上给出的非空值优先于组件上的值</p>
 	 * @param expandedField
 	 */
 	public void setExpandedField(String expandedField) {
 		this.expandedField = expandedField;
+		this.recordPageSetting(TreeSetting.EXPANDED_FIELD, expandedField);
 	}
 
 
@@ -226,10 +296,12 @@
 
 	/**
 	 * 是否已加载字段名称
+	 * <p>页面上给出的非空值优先于组件上的值</p>
 	 * @param loadedField
 	 */
 	public void setLoadedField(String loadedField) {
 		this.loadedField = loadedField;
+		this.recordPageSetting(TreeSetting.LOADED_FIELD, loadedField);
 	}
 
 
@@ -246,10 +318,12 @@
 
 	/**
 	 * 是否有图标字段名称
+	 * <p>页面上给出的非空值优先于组件上的值</p>
 	 * @param iconField
 	 */
 	public void setIconField(String iconField) {
 		this.iconField = iconField;
+		this.recordPageSetting(TreeSetting.ICON_FIELD, iconField);
 	}
 
 
@@ -290,15 +364,62 @@
 			return;
 		}
 		
-		this.setLoadOnce(treeGrid.isLoadOnce());
-		this.setTreeColumn(treeGrid.getTreeColumn());
-		this.setLevelField(treeGrid.getLevelField());
-		this.setParentField(treeGrid.getParentField());
-		this.setLeafField(treeGrid.getLeafField());
-		this.setExpandedField(treeGrid.getExpandedField());
-		this.setLoadedField(treeGrid.getLoadedField());
-		this.setIconField(treeGrid.getIconField());
+		this.applyTreeSettings(treeGrid);
 		// Sets fit again from the tree component, after the superclass has already set it.
 		this.setFit(treeGrid.isFit());
 	}
+
+	/**
+	 * 合并页面标签和组件上的树形属性,页面上给出的值优先
+	 * @param treeGrid 树形表格组件
+	 */
+	private void applyTreeSettings(UITreeGrid treeGrid) {
+		// Writes the fields directly. The setters would record the component's values as page
+		// values, and a later initConfig would then keep them instead of reading the component.
+		if(!this.pageSettings.contains(TreeSetting.LOAD_ONCE)){
+			this.loadOnce = treeGrid.isLoadOnce();
+		}
+		this.treeColumn = this.pickSetting(TreeSetting.TREE_COLUMN,
+				this.treeColumn, treeGrid.getTreeColumn());
+		this.levelField = this.pickSetting(TreeSetting.LEVEL_FIELD,
+				this.levelField, treeGrid.getLevelField());
+		this.parentField = this.pickSetting(TreeSetting.PARENT_FIELD,
+				this.parentField, treeGrid.getParentField());
+		this.leafField = this.pickSetting(TreeSetting.LEAF_FIELD,
+				this.leafField, treeGrid.getLeafField());
+		this.expandedField = this.pickSetting(TreeSetting.EXPANDED_FIELD,
+				this.expandedField, treeGrid.getExpandedField());
+		this.loadedField = this.pickSetting(TreeSetting.LOADED_FIELD,
+				this.loadedField, treeGrid.getLoadedField());
+		this.iconField = this.pickSetting(TreeSetting.ICON_FIELD,
+				this.iconField, treeGrid.getIconField());
+	}
+
+	/**
+	 * 选择属性值,页面上给出时保留当前值,否则使用组件上的值
+	 * @param setting 树形属性
+	 * @param current 标签上的当前值
+	 * @param fromComp 组件上的值
+	 * @return 最终使用的值
+	 */
+	private String pickSetting(TreeSetting setting, String current, String fromComp) {
+		if(this.pageSettings.contains(setting)){
+			return current;
+		}
+		return fromComp;
+	}
+
+	/**
+	 * 记录页面标签上是否给出了属性,空值视为没有给出
+	 * @param setting 树形属性
+	 * @param value 页面上的值
+	 */
+	private void recordPageSetting(TreeSetting setting, String value) {
+		if(value == null || value.isEmpty()){
+			// The tag may be reused, so a mark left by an earlier value has to go.
+			this.pageSettings.remove(setting);
+			return;
+		}
+		this.pageSettings.add(setting);
+	}
 }
